Listeners that register with this lifecycle after the owning fragment has been destroyed are handled wrongly today. The lifecycle records that it was destroyed, but never uses that. A late listener is still treated as if the fragment were merely started: it gets a start notification and is never told about the destroy. Anything such a listener sets up in response, such as loads or held resources, is then never torn down.

Late registration should reflect the real state of the lifecycle. After destroy, a new listener should be told it is destroyed, exactly once, and should not be told it started.

The lifecycle keeps two flags, `isStarted` and `isDestroyed`. `dispatchStart` sets `isStarted` before it loops over a snapshot of the listeners. `addListener` checks `isStarted` and calls `onStart()` on a listener that registers after the start. That gives late listeners a start they would otherwise miss. `dispatchDestroy` sets `isDestroyed` and then calls `onDestroy()` on the current snapshot. Nothing ever reads `isDestroyed`, and nothing resets `isStarted`.

So a listener that registers after the destroy sees a started lifecycle. Take a fragment that has gone through `dispatchStart` and then `dispatchDestroy`, and call `addListener(L)`. Today `L` is put into the weak set and `L.onStart()` runs. The fragment's destroy has already been dispatched and will not be dispatched again, so `L.onDestroy()` never runs. A listener that starts work or takes resources in `onStart` and releases them in `onDestroy` leaks that work. This is the usual shape of a lifecycle listener. The dead flag shows that the destroyed state was meant to matter. The late-registration path simply never learned about it.

What I want is for `addListener` to report the state the lifecycle is really in. I'll put a check for `isDestroyed` ahead of everything else. If it is set, the listener gets `onDestroy()` right away and the method returns. Only when it is not set does the present logic run: add to the set, then call `onStart()` if started. Starts that happen before the destroy keep their meaning. Before `dispatchStart`, nothing is called. Between start and destroy, `onStart()` is called. Both stay as they are.

I also decide not to keep a listener that registers after the destroy. The set exists so that later dispatches can reach its members. For a destroyed lifecycle, the one event that counts has already been given to this listener directly. If the listener were stored, a second `dispatchDestroy` from the owner would call `onDestroy()` on it again. The fragment probably never dispatches destroy twice, but leaving the listener out makes "exactly once" hold no matter what. It also means `removeListener` on such a listener stays harmless, because `listeners.remove` of an absent entry does nothing.

Another option is to reset `isStarted` to false inside `dispatchDestroy` and leave `addListener` alone. That would stop the wrong `onStart`, but the late listener would still never hear about the destroy. Half the problem would remain. I could also keep the listener in the set and call both `onStart()` and `onDestroy()`, to mimic the full history. A listener would then start work only to stop it at once, which is pointless churn. A single `onDestroy()` is the honest signal.

Listeners that register during a dispatch need thought. `dispatchStart` already has a comment explaining that it sets the flag before the loop so a listener added mid-dispatch gets `onStart` from `addListener`, isn't in the copy, and so hears it once. `dispatchDestroy` also sets `isDestroyed` before its loop, and with the new check that ordering now has the same effect. A listener that a destroying listener registers gets `onDestroy()` inside `addListener`. It is not in the snapshot, so it hears the destroy exactly once. I'll add the matching comment in `dispatchDestroy`, because that ordering is now load-bearing. Anyone reordering those lines later should know it.

A listener might also register further listeners from inside the `onDestroy()` that `addListener` itself triggers. Each of those goes through the same check and gets its own single `onDestroy()`. The recursion is bounded by what the listeners do, just as the existing `onStart()` path already is. A listener that removes itself from within that `onDestroy()` is also fine, since it was never added.

The callers are unaffected in their signatures. The fragment constructs the lifecycle and calls the four dispatch methods, and none of those change. The only observable difference is for code that calls `addListener` after the fragment's destroy has been dispatched. Such code now gets `onDestroy()` instead of `onStart()`, and the listener is not retained. The fragment very likely dispatches destroy from its own `onDestroy`, so this is exactly the window where request managers are torn down.

Some comments need updating. The class header describes fan-out only, so it gains a sentence about how late registration is handled. The `addListener` Javadoc currently says only that a started lifecycle calls `onStart()` right away. It must now say what happens after destroy, or it would describe the method wrongly. I'll also document the two flags, so that it is clear what each one drives. The dispatch that sets `isDestroyed` no longer looks like it writes a field nobody reads.

For concrete cases: a fresh lifecycle with `addListener(A)` adds `A` and calls nothing, before and after. After `dispatchStart`, `addListener(B)` adds `B` and calls `B.onStart()`, before and after. After `dispatchStart` and `dispatchDestroy`, `addListener(C)` used to add `C` and call `C.onStart()`. Now it calls `C.onDestroy()` once and leaves `C` out of the set. A later `dispatchActivityResult` therefore does not reach `C`, where it did before. For a destroyed fragment that should not matter.

Tests should pin down several things. A listener added after destroy gets exactly one `onDestroy()` and no `onStart()`. It gets nothing more from a further `dispatchDestroy` or `dispatchActivityResult`. A listener added from inside another listener's `onDestroy()` during `dispatchDestroy` gets `onDestroy()` exactly once. The existing cases also need checks: nothing before start, and `onStart()` between start and destroy.

@@ -3,6 +3,8 @@
  * activity-result and permission-result events to them. The owning fragment calls the dispatch
  * methods, and listeners register through the LifecycleRegistry methods. Every dispatch iterates
  * over a copy of the set, so a listener may add or remove listeners while it is being called.
+ * A listener added after the start is told about the start when it registers; one added after
+ * the destroy is told only about the destroy, once, and is not kept.
  */
 package app.lifecycle2;
 
@@ -25,17 +27,32 @@
    */
   private final Set<LifecycleListener> listeners =
       Collections.newSetFromMap(new WeakHashMap<LifecycleListener, Boolean>());
+  /** Set by dispatchStart; a listener added while this is true gets onStart on registration. */
   private boolean isStarted;
+  /**
+   * Set by dispatchDestroy; once true, a newly added listener gets onDestroy instead of onStart
+   * and is not kept in the set.
+   */
   private boolean isDestroyed;
 
   /**
    * Adds the given listener to the set of listeners managed by this Lifecycle. If the lifecycle
-   * is started, {@link LifecycleListener#onStart()} is called right away.
+   * is already destroyed, {@link LifecycleListener#onDestroy()} is called right away and the
+   * listener is not kept. Otherwise, if the lifecycle is started,
+   * {@link LifecycleListener#onStart()} is called right away.
    *
    * @param listener The listener.
    */
   @Override
   public void addListener(@NonNull LifecycleListener listener) {
+    if (isDestroyed) {
+      // A listener added after dispatchDestroy is told about the destroy rather than a start, so
+      // it can release what it holds. It is not kept, so a repeated destroy dispatch cannot
+      // reach it a second time.
+      listener.onDestroy();
+      return;
+    }
+
     listeners.add(listener);
 
     // A listener added after dispatchStart still gets onStart once, right here.
@@ -72,6 +89,8 @@
   }
 
   void dispatchDestroy() {
+    // Set before the loop, so a listener added during this dispatch gets onDestroy from
+    // addListener and is not in the copy, receiving it exactly once.
     isDestroyed = true;
     for (LifecycleListener lifecycleListener : ActivityFragmentLifecycle.snapshot(listeners)) {
       lifecycleListener.onDestroy();
